The home-screen and lifecycle tests leave several behaviours unchecked. The carousel is only seen to take a single step. Nothing shows that it stays still while the activity is stopped and picks up again after a restart. The tab test checks the highlight only on the bookings tab, and never on contact or on home after returning there. Nothing guards against animators piling up when the activity is stopped and started more than once. These gaps should be closed so that a regression in carousel scheduling, tab highlighting or animator bookkeeping fails a test instead of reaching the app.

The first test launches the app, checks the home texts, the fleet count and the four flipper children, and asserts that the loading pulse is running and that three animators exist. It then advances the clock by 7000 ms and expects the carousel's first visible item to be position 1. That proves one step runs. It does not prove the step re-posts itself, and a carousel that moves once and then freezes would pass. I want a second 7000 ms advance that expects position 2. The comment says the step is a posted runnable, and the lifecycle test shows a non-null carouselRunnable while the activity is started, so it is probably re-posted on each run. With five cars, position 2 is well inside the list, so wrap-around does not enter into it.

In the same test, onStart is checked only through loadingAnimator and the animator count. The lifecycle test shows that a started activity also has a non-null carouselRunnable and a flipping carouselFlipper. Those two checks exist today only after a stop and start, never on the first launch. I will assert both right after the loading pulse check, so that the first start is held to the same standard as a restart.

The tab test clicks bookings and checks that navBookings has a background and navHome has none. It then clicks contact and checks only the title "Nous contacter". On returning home it checks only that the screen is home and that navContact lost its background. So the contact tab is never shown to gain the highlight, bookings is never shown to lose it, and home is never shown to regain it. A bug where the highlight sticks to bookings, or where home is never re-marked, would pass. I will assert navContact non-null and navBookings null after the contact click, and navHome non-null after the return.

I also want to cover tapping the tab that is already active. Tapping home while on home could reasonably toggle the background off or reset the title, and neither would be right. A second click on navHome should leave currentScreen at Screen.HOME, keep navHome's background, and keep the title "CITY RIDE", which the first test already pins as the home title. I take the title text from that test rather than guessing any new string.

The lifecycle test checks that stopping nulls carouselRunnable and stops the flipper. It never checks the effect that matters to a user, which is that the carousel does not move while the activity is in the background. I will add a test that launches, reads the layout manager, confirms position 0, stops, and advances 14000 ms, which is two full steps. Today, with the runnable removed, the position should still be 0. If the removal ever broke, the same advance would give 2. After start and resume, idling the main looper and advancing 7000 ms should give position 1. That shows the carousel resumes from where it stopped and does not skip ahead to make up for lost time.

I considered checking the paused state only through carouselRunnable being null, as the existing test does, but that describes the mechanism, not the outcome. A stray postDelayed with a different runnable would leave the field null and still move the carousel. Reading findFirstVisibleItemPosition catches both cases. I keep the existing field checks where they are and add the position checks in a separate test so each failure points at one behaviour.

The third gap is accumulation. Stop clears activity.animators and start fills it with three. A start that appended without clearing, or a stop that missed the clear, would only show up after more than one cycle. The current test runs one stop/start and then destroys. I will add a test that cycles pause/stop and start/resume twice. It checks that the list is empty after each stop, idles the looper after each start, and then expects exactly three animators, a started loadingAnimator and a flipping flipper. Under a buggy append the count would be 9 after the second cycle. Under the present behaviour it is 3.

Both new tests use only what the file already uses: launch, advance, controller, the main looper shadow, and the activity fields carouselRecycler, carouselFlipper, animators and loadingAnimator. The existing imports of Looper, Shadows, Duration and LinearLayoutManager already cover them, so no import is needed. I keep the cast of getLayoutManager to LinearLayoutManager as the first test does.

There are edge cases to think through. Advancing the clock while the activity is stopped still runs any other posted work, so if the activity posted something unrelated on stop, the position check could still hold for the right reason. After restart I idle before advancing, as the lifecycle test does, so that work posted in onStart runs before time moves. The 7000 ms figure matches the single-step interval the first test relies on. I do not assume any shorter interval.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions only extend existing tests or sit in new test methods. Comments are added where the intent would otherwise be unclear, in the same style as the file's other inline comments.

@@ -46,6 +46,9 @@
         assertEquals(4, activity.carouselFlipper.getChildCount());
         // onStart: the brand pulse and the three decor animations run.
         assertTrue(activity.loadingAnimator.isStarted());
+        // The carousel step and the flipper are also running from the first start.
+        assertNotNull(activity.carouselRunnable);
+        assertTrue(activity.carouselFlipper.isFlipping());
         assertEquals(3, activity.animators.size());
 
         // Advancing the clock by 7 s lets the carousel's posted step run, so the first visible
@@ -53,6 +56,9 @@
         advance(Duration.ofMillis(7000));
         LinearLayoutManager carousel = (LinearLayoutManager) activity.carouselRecycler.getLayoutManager();
         assertEquals(1, carousel.findFirstVisibleItemPosition());
+        // The step re-posts itself, so another 7 s moves the carousel one item further.
+        advance(Duration.ofMillis(7000));
+        assertEquals(2, carousel.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -65,9 +71,36 @@
         assertNull(activity.binding.navHome.getBackground());
         click(activity.binding.navContact);
         assertEquals("Nous contacter", activity.binding.title.getText().toString());
+        assertNotNull(activity.binding.navContact.getBackground());
+        assertNull(activity.binding.navBookings.getBackground());
         click(activity.binding.navHome);
         assertEquals(Screen.HOME, activity.currentScreen);
         assertNull(activity.binding.navContact.getBackground());
+        assertNotNull(activity.binding.navHome.getBackground());
+
+        // Tapping the tab that is already active keeps the screen, its title and its highlight.
+        click(activity.binding.navHome);
+        assertEquals(Screen.HOME, activity.currentScreen);
+        assertEquals("CITY RIDE", activity.binding.title.getText().toString());
+        assertNotNull(activity.binding.navHome.getBackground());
+    }
+
+    @Test
+    public void stoppedCarouselHoldsItsPositionUntilStartedAgain() {
+        launch();
+        LinearLayoutManager carousel = (LinearLayoutManager) activity.carouselRecycler.getLayoutManager();
+        assertEquals(0, carousel.findFirstVisibleItemPosition());
+
+        // While stopped, two full steps' worth of time passes without the carousel moving.
+        controller.pause().stop();
+        advance(Duration.ofMillis(14000));
+        assertEquals(0, carousel.findFirstVisibleItemPosition());
+
+        // After a restart the carousel resumes one step at a time from where it stood.
+        controller.start().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ofMillis(7000));
+        assertEquals(1, carousel.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -110,4 +143,20 @@
         // Destroying the activity shuts down the API client's executor.
         assertTrue(((ExecutorService) activity.apiClient.executor).isShutdown());
     }
+
+    @Test
+    public void repeatedStopStartCyclesKeepOneSetOfAnimators() {
+        launch();
+        // Each cycle must clear the animators on stop and create exactly three again on start,
+        // so they never stack up across restarts.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            assertTrue(activity.animators.isEmpty());
+            controller.start().resume();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, activity.animators.size());
+        assertTrue(activity.loadingAnimator.isStarted());
+        assertTrue(activity.carouselFlipper.isFlipping());
+    }
 }
